The tests for the single-client installations window only ever open it for the first client, and they compare the table's names as a set. A reloaded table that repeats a row would still pass, the alta test never checks which client each row names, and nothing shows that the other client's window stays clean after the alta or that a client with no installations gets an empty table. I want these cases covered so the window's filtering by client, and its reload after an alta, are pinned down from both clients' sides and for the empty case.

The first test opens PanelInstalaciones2 for the client loaded by idCliente. It walks every row of getTablaInstalaciones(), puts column 0 into a HashSet, and asserts on each row that column 1 is "hB Prueba Cliente J9". The set must then equal {Portal A, Portal B}. The alta test presses Nuevo inside the window's inner panelInstalaciones, fills VInstalacion for the same client and presses botonAlta. It then reads the table again into a set and compares it with {Portal A, Portal B, Portal C}. That second loop reads only column 0.

The weakness common to both is the set. A set swallows duplicates, so a table holding Portal A, Portal B, Portal A, Portal B gives the same set as the correct two-row table. This matters most after the alta. A window that reloads by appending rows to the existing model, instead of replacing them, would show A, B, A, B, C. That still collapses to {A, B, C} and the test passes. Checking getRowCount() next to the set closes the gap: 2 rows in the first test, 3 after the alta. With the appending bug the count would be 5 and the test would fail on it.

The second gap is that the alta loop never looks at column 1. The first test asserts the client name on every row, but after the alta the table has been rebuilt, and nothing checks that the rebuilt rows still name the first client. I want the same per-row check in both tests. So I write one private static helper, nombresDelCliente(JTable, String). It collects column 0 into a set and asserts column 1 against the given name on every row. Both tests and the new other-client test use it. That keeps the first test's existing per-row assertion exactly as strong as it is now, and adds that assertion to the alta test. Portal C was stored with comboClientes set to "hB Prueba Cliente J9", so column 1 should read that name for it too. That assumes the window builds column 1 the same way on reload as on opening, which is probably so.

crearDatos already inserts "hB Prueba Ajena" under idOtroCliente, but no test ever opens the window for that client. The set comparison in the first test shows that Ajena does not leak into the first client's window. It says nothing about the reverse direction, or about the window filtering by whichever client it is given rather than happening to work for one id. A new test opens PanelInstalaciones2 for idOtroCliente. It expects the set {"hB Prueba Ajena"}, exactly one row, and "hB Prueba Otro J9" in column 1.

The alta is where the two clients could get mixed up, so the alta test also opens the other client's window after botonAlta. It asserts that window still lists only Ajena, in one row, under "hB Prueba Otro J9". Portal C therefore has to show up in the first client's window and not in the other one. That window goes into a new local, otra, declared null beside v and vi. The finally block disposes it the same way the other two are disposed, so a failing assertion does not leave a window open.

The empty case is the remaining gap. A client with no installations should get a window with zero rows, not every installation in the table and not an exception. crearDatos does not provide such a client. Adding a third client there would make borrar clean up three ids, and it would change fixture data the other tests do not need. Instead the new test inserts its own client, "hB Prueba Vacio J9" with NIF "hB-PRUEBA-J9C". That follows the NIF pattern of the two fixture clients, so it should not clash with them. The test opens the window and asserts getRowCount() is 0. In a finally block it disposes the window and deletes the client by id. idVacio starts at 0 for the same reason the alta test starts its ids at 0: the finally block must run even if the insert throws. A delete with id 0 then simply removes nothing.

I considered folding the empty case and the other-client case into crearDatos and one larger test. That would blur which assertion failed, and the setup would run for tests that do not need it. Separate small tests match how the file is already laid out: one behaviour per @Test, with Spanish one-line Javadoc describing the behaviour.

I also considered leaving the loops inline instead of adding the helper. There would then be four or five copies of the same loop. Worse, the alta copy would keep its missing column-1 check unless I remembered to add it. With one helper the column-1 check is written once and cannot be skipped by accident. The helper returns the set so each test keeps its own assertEquals against the expected names, and the set comparison reads as it does now.

Two examples. In the first test with correct behaviour, the table holds A and B under "hB Prueba Cliente J9". The helper returns {A, B}, the row count is 2, and everything passes, as it does now. In the alta test with an appending reload, the current lines build {A, B, C} from five rows and pass. The new lines build the same set, then fail on the row count of 3 against 5. If Portal C were instead filed under the other client, the first client's set would miss C, and the other window's one-row check would fail as well.

The header comment at the top of the file describes "one test" that opens the window and "the other" that adds through Nuevo. With four tests that is no longer true, so I rewrite it. It should say that the names are compared as a set together with the row count, that column 1 is checked on every row, that each client's window is opened separately, that the empty client is covered, and that the alta test also checks the other client's window. The comment above the table read in the alta test says it must hold A, B and C "and still not the other client's installation". The set equality still guarantees that, so it stays.

Cleanup for the existing data is unchanged. borrar deletes installations for idCliente and idOtroCliente, then the clients. The alta test still deletes Portal C by name before the technician, locality and province. The new empty-client test owns its client, has no installations, and deletes only that client. So nothing is left behind for later runs.

No imports change. JTable, Set, HashSet, Arrays, PreparedStatement and the static insertar and assertEquals are all already imported. The helper and the new tests use only those and methods the file already calls in the same way: PanelInstalaciones2's constructor and getTablaInstalaciones, ClienteBD.obtenerClientePorId, and dispose.

@@ -1,9 +1,11 @@
 /*
  * Tests the window that lists a single client's installations. crearDatos inserts two clients, two
  * installations for the first and one for the second, and borrar deletes those installations and
- * both clients. One test opens the window and compares the table's installation names as a set;
- * the other adds an installation through the window's own Nuevo button and VInstalacion, and
- * checks that the table still lists only the first client's installations.
+ * both clients. The table's installation names are compared as a set and its row count checked, so
+ * a repeated row is caught too; every row must also name the window's client in column 1. Each
+ * client's window is opened on its own, and a client with no installations must show an empty
+ * table. The alta test adds an installation through the window's own Nuevo button and VInstalacion,
+ * and checks that the first client's table gains it while the other client's window does not.
  */
 package interfaz.clientes;
 
@@ -69,19 +71,60 @@
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
 
+	/**
+	 * Reads column 0 of every row as a set of installation names, checking on the way that column 1
+	 * names the given client on each row.
+	 */
+	private static Set<Object> nombresDelCliente(JTable tabla, String nombreCliente) {
+		Set<Object> nombres = new HashSet<Object>();
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			nombres.add(tabla.getValueAt(i, 0));
+			assertEquals(nombreCliente, tabla.getValueAt(i, 1));
+		}
+		return nombres;
+	}
+
 	@Test
 	public void muestraSoloLasInstalacionesDelCliente() {
 		// Opens the window on the client as loaded by id; column 0 holds installation names and
 		// column 1 must name this client on every row.
 		PanelInstalaciones2 v = new PanelInstalaciones2(ClienteBD.getClienteBD().obtenerClientePorId(idCliente));
 		JTable tabla = v.getTablaInstalaciones();
-		Set<Object> nombres = new HashSet<Object>();
-		for (int i = 0; i < tabla.getRowCount(); i++) {
-			nombres.add(tabla.getValueAt(i, 0));
-			assertEquals("hB Prueba Cliente J9", tabla.getValueAt(i, 1));
+		assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Portal A", "hB Prueba Portal B")),
+				nombresDelCliente(tabla, "hB Prueba Cliente J9"));
+		// The set hides a repeated row, so the row count is checked as well.
+		assertEquals(2, tabla.getRowCount());
+		v.dispose();
+	}
+
+	/** La ventana del otro cliente muestra solo su instalación, nunca las del primero. */
+	@Test
+	public void muestraSoloLaInstalacionDelOtroCliente() {
+		PanelInstalaciones2 v = new PanelInstalaciones2(ClienteBD.getClienteBD().obtenerClientePorId(idOtroCliente));
+		JTable tabla = v.getTablaInstalaciones();
+		assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Ajena")), nombresDelCliente(tabla, "hB Prueba Otro J9"));
+		assertEquals(1, tabla.getRowCount());
+		v.dispose();
+	}
+
+	/** Un cliente sin instalaciones abre la ventana con la tabla vacía. */
+	@Test
+	public void clienteSinInstalacionesMuestraTablaVacia() throws Exception {
+		// Starts at 0 so the finally block can run even when the insert throws.
+		int idVacio = 0;
+		PanelInstalaciones2 v = null;
+		try {
+			idVacio = insertar(con, "insert into cliente (nombreCliente, nifCliente) values (?, ?)", "hB Prueba Vacio J9", "hB-PRUEBA-J9C");
+			v = new PanelInstalaciones2(ClienteBD.getClienteBD().obtenerClientePorId(idVacio));
+			assertEquals(0, v.getTablaInstalaciones().getRowCount());
+		} finally {
+			if (v != null) {
+				v.dispose();
+			}
+			PreparedStatement ps = con.prepareStatement("delete from cliente where idCliente = ?");
+			ps.setInt(1, idVacio);
+			ps.executeUpdate();
 		}
-		assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Portal A", "hB Prueba Portal B")), nombres);
-		v.dispose();
 	}
 
 	/** Tras el Alta desde la ventana del cliente, su tabla sigue con solo las instalaciones de ese cliente. */
@@ -91,6 +134,7 @@
 		// them.
 		int idProvincia = 0, idLocalidad = 0, idTecnico = 0;
 		PanelInstalaciones2 v = null;
+		PanelInstalaciones2 otra = null;
 		VInstalacion vi = null;
 		try {
 			idProvincia = insertar(con, "insert into provincia (nombreProvincia) values (?)", "hB Prueba Provincia J9");
@@ -115,12 +159,20 @@
 			// The table is read again after the alta; it must now hold A, B and C and still not
 			// the other client's installation.
 			JTable tabla = v.getTablaInstalaciones();
-			Set<Object> nombres = new HashSet<Object>();
-			for (int i = 0; i < tabla.getRowCount(); i++) {
-				nombres.add(tabla.getValueAt(i, 0));
+			assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Portal A", "hB Prueba Portal B", "hB Prueba Portal C")),
+					nombresDelCliente(tabla, "hB Prueba Cliente J9"));
+			assertEquals(3, tabla.getRowCount());
+
+			// Portal C was stored under the first client only, so the other client's window still
+			// lists just its own installation.
+			otra = new PanelInstalaciones2(ClienteBD.getClienteBD().obtenerClientePorId(idOtroCliente));
+			JTable tablaOtra = otra.getTablaInstalaciones();
+			assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Ajena")), nombresDelCliente(tablaOtra, "hB Prueba Otro J9"));
+			assertEquals(1, tablaOtra.getRowCount());
+		} finally {
+			if (otra != null) {
+				otra.dispose();
 			}
-			assertEquals(new HashSet<Object>(Arrays.asList("hB Prueba Portal A", "hB Prueba Portal B", "hB Prueba Portal C")), nombres);
-		} finally {
 			if (vi != null) {
 				vi.dispose();
 			}
